A sticker can only answer one geometric question today: whether a point lies inside it. Any code that needs to draw a selection frame, place corner handles, clamp a sticker to the canvas or show its current angle and size has to rebuild the full transform and work out the maths itself. This duplicates the pivot and matrix-order logic in several places, where it can drift. The sticker should report its own on-screen geometry: transformed corners, axis-aligned bounds, centre, rotation angle and overall scale. Existing hit-testing must behave exactly as before.

The item keeps several separate matrices in a `MatrixState`: move, rotate, scale, offset, zoom and flip. `getTransform()` is the one place that knows how they combine. It starts from a translation to the centre (`width / 2.0f`, `height / 2.0f`), pre-concatenates scale, flip, rotate and zoom, translates back by minus half the size, and then post-concatenates the move and offset matrices. The order and the pivot are what make a rotation spin the sticker about its own middle rather than about its top-left corner.

The only consumer of that transform inside the class, apart from drawing, is `containsPoint`. It inverts the transform, maps the touch point back into the sticker's own coordinate space and tests it against `new RectF(0, 0, width, height)`. That is the right approach for hit-testing, but it is the only geometric service the class offers. Callers that need the forward direction already take the transform themselves and map points through it; a transform panel, for example, calls `item.getTransform().mapPoints(point)`. Others, such as the shadow code in the masked image item, rebuild a similar chain by hand from the individual getters. Each of these repeats knowledge that belongs to the sticker.

What I want is a small set of read-only queries that all go through `getTransform()`, so they can never disagree with what `draw` renders. There are five of them: the four transformed corners, the axis-aligned bounding rectangle in canvas space, the transformed centre, the rotation in degrees and the overall scale factor. None of them changes state. Because `getTransform()` already builds a fresh `Matrix` on every call, the queries cannot corrupt the stored matrices by mutating what they get back.

Both directions need the sticker's untransformed rectangle. `containsPoint` currently creates it inline. I am pulling it out into a public `getLocalRect()` next to `getSource()`, so the hit test and the bounds use one definition of the local frame. Making it public lets a caller that draws an outline in local space reuse the same rectangle.

I am also moving the inverse mapping out of `containsPoint` into a private `mapToLocal(float[])`. It inverts the transform, returns false when the matrix is singular, and otherwise maps the points in place. `containsPoint` keeps its exact contract: a non-invertible transform still yields false, and the contains test runs against the same `0, 0, width, height` rectangle. The original Chinese comment on the method stays, because the method still does exactly what it says. I am keeping the helper private for now. Exposing an inverse mapping to callers is a separate decision, and nothing in this task needs it.

For the corners I map an eight-element array through the transform: (0,0), (width,0), (width,height) and (0,height), in that order. That is top-left, top-right, bottom-right, bottom-left in local space. Handles and outlines can then be drawn as a closed polygon without any re-sorting. The bounds use `Matrix.mapRect` on a copy of the local rectangle, which Android defines as the axis-aligned box enclosing the mapped corners. That is the right shape for clamping a sticker to the visible area or for invalidating a region. The centre maps (width/2, height/2), which is the pivot `getTransform()` already uses, so it stays stable while the sticker rotates.

I considered deriving the angle from the rotate matrix alone, since there is a getter for it. The ScrapView code does use `getRotateMatrix()` directly. But the visible angle on screen is the combined effect of scale, flip, rotate, zoom and offset. A non-uniform scale or a flip changes what the user sees, and the offset matrix could in principle carry a rotation too. Reading the angle from the full transform keeps it consistent with the pixels. From the nine values, `Matrix.MSCALE_X` holds s·cos θ and `Matrix.MSKEW_Y` holds s·sin θ for a rotation θ with uniform scale s. So `atan2(MSKEW_Y, MSCALE_X)` gives the angle, and the length of that column vector gives the scale. A small private `getTransformValues()` keeps the two methods from duplicating the `getValues` boilerplate.

There are edge cases. With a horizontal flip in the flip matrix, MSCALE_X becomes negative, so an unrotated but flipped sticker reports an angle of ±180 rather than 0. This is mathematically honest for the first column, and I will say so in the reasoning a caller sees through the method name rather than hide it. With a non-uniform scale, the scale factor describes only the x axis of the sticker. That matches how the existing code scales, which is with equal ratios, as in `getScaleMatrix().postScale(ratio, ratio)`. Perspective entries are ignored, which is fine because nothing in this class builds perspective. If width or height is zero, the corners collapse and the bounds become an empty rectangle, but nothing throws.

Here is a concrete example. Take a sticker 100 wide and 50 high. Assume its matrices start as identity (probably what `MatrixState` does) and that it has a move translation of (200, 300) and a 90-degree rotation. Today, `containsPoint(250, 325)` returns true, because that point maps back to (50, 25), the local centre, and the new helper gives the same result. The new `getCenter()` returns (250, 325). The local corner (0,0) becomes (-50,-25) relative to the pivot, (25,-50) after the quarter turn, (75,-25) after moving back, and (275, 275) after the move. So the first two floats of `getCorners()` are 275 and 275. `getBounds()` runs from x 225 to 275 and from y 275 to 375, which is 50 wide and 100 tall, as a quarter-turned 100×50 sticker should be. `getRotationDegrees()` reads MSCALE_X as 0 and MSKEW_Y as 1 and returns 90. `getScaleFactor()` returns 1.

With the same sticker unrotated but scaled by 2, `getBounds()` becomes x 150 to 350 and y 275 to 375. The reason is that the scale pivots on the centre (250, 325), and a double-size sticker is 200 wide and 100 high around that point. `getScaleFactor()` returns 2 and the angle is 0. A point such as (160, 280) was outside the original 100×50 footprint at (200,300) but is now inside, and `containsPoint` agrees with the new bounds there because both go through the same transform.

The new methods need only one new import, `android.graphics.PointF`, for the centre. Everything else uses `Matrix`, `RectF` and `java.lang.Math`, which the file already relies on or which are always available. None of the existing public names change. The move, rotate and scale post-concat methods, the matrix getters and setters, `draw`, `clone` and `getTransform` are untouched, so every current caller compiles and behaves as before.

A test should pin down the pieces above. For the 100×50 sticker moved to (200,300) and turned 90 degrees, it should check the corner order and values, the 225–275 by 275–375 bounds, the (250,325) centre, and the 90-degree and factor-1 readings. It should cover a flipped sticker reporting ±180, and a scaled one reporting factor 2. It should confirm that `containsPoint` still returns false for a degenerate, non-invertible transform, for example when a zero scale is post-concatenated, and that `getBounds()` is empty in that case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class StickerItem extends StickerBase implements Cloneable{
@@ -17,6 +18,10 @@
 
     public ScalableBitmap getSource() {
         return source;
+    }
+
+    public RectF getLocalRect() {
+        return new RectF(0, 0, width, height);
     }
 
     @Override
@@ -107,15 +112,59 @@
         return matrix;
     }
 
-    public boolean containsPoint(float x, float y) {//判断是否在贴纸区域内
+    private boolean mapToLocal(float[] points) {
         Matrix invertMatrix = new Matrix();
         if (!getTransform().invert(invertMatrix))
             return false;
-        float[] points = new float[2];
-        points[0] = x;
-        points[1] = y;
         invertMatrix.mapPoints(points);
-        RectF rect = new RectF(0, 0, width, height);
-        return rect.contains(points[0], points[1]);
+        return true;
+    }
+
+    public boolean containsPoint(float x, float y) {//判断是否在贴纸区域内
+        float[] points = new float[]{x, y};
+        if (!mapToLocal(points))
+            return false;
+        return getLocalRect().contains(points[0], points[1]);
+    }
+
+    public float[] getCorners() {
+        float[] corners = new float[]{
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        getTransform().mapPoints(corners);
+        return corners;
+    }
+
+    public RectF getBounds() {
+        RectF bounds = getLocalRect();
+        getTransform().mapRect(bounds);
+        return bounds;
+    }
+
+    public PointF getCenter() {
+        float[] center = new float[]{width / 2.0f, height / 2.0f};
+        getTransform().mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    private float[] getTransformValues() {
+        float[] values = new float[9];
+        getTransform().getValues(values);
+        return values;
+    }
+
+    public float getRotationDegrees() {
+        float[] values = getTransformValues();
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    public float getScaleFactor() {
+        float[] values = getTransformValues();
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 }
